The tests for the comment and reply tabs barely exercise the page-jump popup's limits. The only refused jump is 99999999999 on the comments tab. That number is too large for an int, so the refusal may come from failed parsing rather than from a range check. Nothing checks page 0, the first page past the end, jumping back to page 1, or any refusal on the replies tab. Nothing confirms that a refused jump leaves the list and indicator unchanged. Both tabs should be pinned at the edges of their real page range.

Both tabs of the activity offer a popup for jumping to a page number. On the comments tab it opens from the button with id btn_jump. On the replies tab it opens from page_indicator_container. Today one refused input is tested, on the comments tab only: 99999999999. The test clicks the button, submits that text and expects the toast "请输入正确范围的页数". It then jumps to page 2 and checks the row count and the "2/2" indicator.

That single refusal does not prove much. 99999999999 is far above the largest int, 2147483647. The page field probably parses the input as an int, so this input may be refused because parsing fails, not because it is compared with the page count. A screen that only catches the parse failure would pass, while a wrong bound such as allowing page count plus one, or forgetting that page 0 does not exist, would not be noticed. The inputs that actually test the range are the ones right beside it. setUp gives both tabs exactly two pages: twenty comments make two pages of ten, and twelve replies make ten plus two. So "0" and "3" are the first numbers outside the range, and "1" and "2" are the only ones inside it.

The refused jump is also checked only through the toast. The test comments that "no load is made", but it never asserts it. After the refusal it jumps to page 2 and checks "2/2", which would pass even if the refused jump had loaded something. A proper check reads the list and the indicator right after the refusal. They must still show ten rows and "1/2".

The replies tab has no refusal check at all. Its popup opens from a different view, the indicator container, and its indicator uses a different id, page_indicator instead of tv_page. Both tabs probably share the same popup and message. That is exactly what a test should confirm rather than assume from the comments tab.

There is also a toast pitfall. ShadowToast.getTextOfLatestToast returns the most recent toast from the whole test. Once the first refusal has shown "请输入正确范围的页数", every later assertion on that same text would pass even if the later jump showed nothing. So each jump needs to start with an empty toast record. Robolectric's ShadowToast.reset() clears it, and after that getTextOfLatestToast returns null until a new toast appears. The class already imports ShadowToast, so no new import is needed.

I plan two small helpers. The first, jump, takes the trigger view and the page text. It resets toasts, clicks the trigger, calls submitPopup, idles the main looper and returns the latest toast text. The idle matters for accepted jumps, which start a load. The existing test already idles after submitting "2". For a refused jump the idle is harmless and makes sure any stray load would have finished before the list is read. The second helper, assertShowing, checks that a list has a given number of data rows, using the existing rows helper, and that a page's indicator view reads a given text. Every boundary step asserts this same pair, and a helper keeps the new test readable without hiding which indicator id each tab uses.

I could have made the jump helper look up its trigger from the fragment and a boolean tab flag. Passing the trigger view is simpler and matches the two tabs as they are, one button and one container. The test then states plainly which view opens the popup on each tab, as the existing comment about the indicator's container already does.

The existing test keeps its steps, but now goes through the helpers. The 99999999999 refusal on the comments tab is followed by an assertion that the list still shows ten rows at "1/2". That sharpens the "no load is made" claim into something checked. The jump to 2 still expects ten rows and "2/2". On the replies tab I add the same 99999999999 refusal through the indicator container, with ten rows at "1/2" afterwards. The jump to 2 keeps the two-row check, to which I add the "2/2" indicator. The other test already expects that indicator text when twenty replies fill two pages, so the format is known. Nothing after these points changes. The refresh from page 2, the row clicks and the detail-screen assertions still run in the same order. Resetting toasts inside jump does not affect the later "链接有误" check, because that toast appears after the reset.

The new test covers the boundaries. It uses only setUp's data, like the paging test. On the comments tab it refuses "3" and then "0" from page 1, each time with ten rows at "1/2". It accepts "2", refuses "3" again from page 2 while staying at ten rows and "2/2", and then jumps back with "1". Until now page 1 was reached again only through onRefresh. At the end the total must still read "共20条". The replies tab follows the same sequence through page_indicator_container. The row counts are ten on page 1 and two on page 2, and "共12条" must still read the same at the end. That confirms a jump changes the page and not the total the header reports.

Two examples show what changes. Take input "3" on the comments tab from page 1. Today no test submits it, so a screen that let it through would pass. Under the new test the jump must return "请输入正确范围的页数", and the list must still show ten rows at "1/2". Now take "3" on the replies tab from page 2, where two rows are shown. The new test requires the refusal toast, and the list must keep its two rows with "2/2". An off-by-one bound that treated twelve replies as three pages would fail here, because it would load an empty third page.

For accepted jumps I deliberately do not assert anything about the toast. The code gives no sign of what a valid jump shows, and asserting null could fail for a reason unrelated to paging. The rows and indicator already show that the jump happened. I also leave out negative and non-numeric input. The popup's field probably restricts its input type, and submitPopup's handling of such text is not something these tests establish.

Both new helpers are static, like the others. They are called only from inside this class, so nothing else is affected. The class header comment gets a sentence saying that each tab's jump popup is checked at both edges of its range. The new test's javadoc explains why 0 and 3 are the interesting inputs for setUp's two-page data.

All existing assertions stay as they were. The "请输入正确范围的页数" check on 99999999999 is still there, with more checked around it, and the row counts and "2/2" on the comments tab still hold. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * user who replies to twelve of them, then logs the seed user back in. Every SDK call is followed
  * by idling the main looper, so the listener has run before its value is read. The helpers find
  * each fragment's list, count and click data rows past header views, and read the next started
- * activity with its parcelable extra.
+ * activity with its parcelable extra. Each tab's page-jump popup is checked at both edges of its
+ * page range: a page just outside it is refused with a toast and leaves the list where it was.
  */
 package com.obmetec.yulequan.modules.mine.activity;
 
@@ -160,6 +161,12 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Checks that list shows count data rows and that the page's indicatorId view reads indicator. */
+    private static void assertShowing(ListView list, int count, View page, int indicatorId, String indicator) {
+        assertEquals(count, rows(list));
+        assertEquals(indicator, text(page, indicatorId));
+    }
+
     private static void clickRow(ListView list, int row) {
         // Shifts by the header count because performItemClick positions include headers. The view
         // argument is null, so the click handler must not rely on it.
@@ -192,6 +199,19 @@
         // Waits for the load started by the click before the footer text is read.
         AppTestSupport.settleAfter(0);
         return text(footer, R.id.tv_footer_tip);
+    }
+
+    /**
+     * Opens the page-jump popup from trigger, submits pageNumber and lets any load it starts
+     * finish. Toasts are cleared first, so the returned text is the toast this jump showed, or
+     * null when it showed none, never one left over from an earlier step.
+     */
+    private static String jump(View trigger, String pageNumber) {
+        ShadowToast.reset();
+        trigger.performClick();
+        submitPopup(pageNumber);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -277,15 +297,11 @@
         assertEquals("共20条", text(page, R.id.tv_count));
 
         // A page number far beyond the two that exist is refused with a toast, and no load is
-        // made.
-        page.findViewById(R.id.btn_jump).performClick();
-        submitPopup("99999999999");
-        assertEquals("请输入正确范围的页数", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.btn_jump).performClick();
-        submitPopup("2");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, rows(commentList));
-        assertEquals("2/2", text(page, R.id.tv_page));
+        // made: the list stays on page 1.
+        assertEquals("请输入正确范围的页数", jump(page.findViewById(R.id.btn_jump), "99999999999"));
+        assertShowing(commentList, 10, page, R.id.tv_page, "1/2");
+        jump(page.findViewById(R.id.btn_jump), "2");
+        assertShowing(commentList, 10, page, R.id.tv_page, "2/2");
 
         ((com.obmetec.yulequan.modules.mine.fragment.CommentListFragment) comments).onRefresh();
         // Refreshing returns the list to page 1, so rows 0 to 4 are link_9, the picture set, the
@@ -323,14 +339,66 @@
         assertEquals("共12条", text(replyPage, R.id.comment_count));
         // On this page the jump popup opens from the indicator's container rather than from a
         // button.
-        replyPage.findViewById(R.id.page_indicator_container).performClick();
-        submitPopup("2");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same far-off page number is refused here too, and the first page stays in place.
+        assertEquals("请输入正确范围的页数", jump(replyPage.findViewById(R.id.page_indicator_container), "99999999999"));
+        assertShowing(replyList, 10, replyPage, R.id.page_indicator, "1/2");
+        jump(replyPage.findViewById(R.id.page_indicator_container), "2");
         // Page 2 holds the 12 - 10 = 2 remaining replies.
-        assertEquals(2, rows(replyList));
+        assertShowing(replyList, 2, replyPage, R.id.page_indicator, "2/2");
         replyList.performItemClick(null, 0, 0);
         clickRow(replyList, 0);
         assertEquals(MsgsDetailActivity.class.getName(), nextStarted(activity, "msg", id));
         assertEquals("1001", id.toString());
     }
+
+    /**
+     * Uses only setUp's data. Both tabs have exactly two pages, so 1 and 2 are the only pages a
+     * jump may reach. 0 and 3 sit just outside that range: each is refused with the same toast and
+     * leaves the list and its indicator where they were, while 1 and 2 can be reached either way.
+     */
+    @Test
+    public void refusesJumpsJustOutsideThePageRangeOnBothTabs() {
+        MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment comments = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.comment_pager + ":0");
+        Fragment replies = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.comment_pager + ":1");
+
+        // my comments: twenty rows, two pages of ten
+        View page = comments.getView();
+        View jumpButton = page.findViewById(R.id.btn_jump);
+        ListView commentList = list(comments, R.id.list_view);
+        // One past the last page and page 0 are both refused from the first page.
+        assertEquals("请输入正确范围的页数", jump(jumpButton, "3"));
+        assertShowing(commentList, 10, page, R.id.tv_page, "1/2");
+        assertEquals("请输入正确范围的页数", jump(jumpButton, "0"));
+        assertShowing(commentList, 10, page, R.id.tv_page, "1/2");
+        // The last page itself is allowed.
+        jump(jumpButton, "2");
+        assertShowing(commentList, 10, page, R.id.tv_page, "2/2");
+        // From the last page, one further is still refused and the second page stays.
+        assertEquals("请输入正确范围的页数", jump(jumpButton, "3"));
+        assertShowing(commentList, 10, page, R.id.tv_page, "2/2");
+        // Page 1 can be reached again by a jump, not only by refreshing.
+        jump(jumpButton, "1");
+        assertShowing(commentList, 10, page, R.id.tv_page, "1/2");
+        assertEquals("共20条", text(page, R.id.tv_count));
+
+        // replies to me: twelve rows, one full page and a page of two
+        View replyPage = replies.getView();
+        View indicator = replyPage.findViewById(R.id.page_indicator_container);
+        ListView replyList = list(replies, R.id.list);
+        assertEquals("请输入正确范围的页数", jump(indicator, "3"));
+        assertShowing(replyList, 10, replyPage, R.id.page_indicator, "1/2");
+        assertEquals("请输入正确范围的页数", jump(indicator, "0"));
+        assertShowing(replyList, 10, replyPage, R.id.page_indicator, "1/2");
+        jump(indicator, "2");
+        assertShowing(replyList, 2, replyPage, R.id.page_indicator, "2/2");
+        // A short last page does not make room for a third one.
+        assertEquals("请输入正确范围的页数", jump(indicator, "3"));
+        assertShowing(replyList, 2, replyPage, R.id.page_indicator, "2/2");
+        jump(indicator, "1");
+        assertShowing(replyList, 10, replyPage, R.id.page_indicator, "1/2");
+        // Jumps change the page, not the total.
+        assertEquals("共12条", text(replyPage, R.id.comment_count));
+    }
 }
